On builds where shake logging is enabled, one knock is enough to open the log screen: setting the phone down hard does it. The accelerometer also stays on for the life of the process, even with no screen of ours in front. A jolt at that moment can use up the shake without showing anything, and later shakes are then ignored.

Only a deliberate back-and-forth shake should open the log, and only while one of our screens is in front. The sensor should be off otherwise. Which builds get shake logging must not change.

The shake handling has two separate weaknesses that meet in the same few lines. The first is what counts as a shake, and the second is when the phone is being listened to at all. I want to settle both together, because the second decides whether the flag that blocks repeated shakes can be trusted.

Today onShake takes the magnitude of each reading, subtracts the previous magnitude, and adds that difference to nine tenths of the running filteredAccel. As soon as the result exceeds 12, it sets shakeTriggered and starts ShakeLogActivity. Nothing asks for a second movement. A single reading that is high enough is treated as a shake.

With numbers: currentAccel starts at standard gravity, about 9.81. If the next reading has magnitude 22, the difference is about 12.19, filteredAccel becomes 12.19, and the log screen opens. A phone put down hard on a desk can plausibly produce such a reading, and so can a knock in a pocket. For a tester in the middle of a flow, a log screen appearing on top is a nuisance.

The second weakness is the listener's lifetime. setupShakeLog registers the application for accelerometer readings and nothing in the shake code unregisters it, so it stays registered while no screen is showing. Recent Android versions cut off continuous sensors for apps that have been idle in the background, which narrows the exposure, but there is still time after leaving the app when readings can arrive, and older versions have no such limit.

That matters because of the order inside onShake. shakeTriggered is set before startActivity, and the flag is cleared only when ShakeResetReceiver gets a LogActivityClosed broadcast. Newer Android versions may silently refuse an activity start from the background. In that case no log screen exists, so presumably nobody sends the broadcast, and onSensorChanged skips every later reading until the process restarts.

For the shake itself I considered simply raising the 12. That only moves the problem: a harder knock still passes, and a moderate but deliberate shake stops working. What separates a shake from a knock is repetition, so I want three distinct jolts within a second and a half, with the phone settling between them.

I also considered keeping the running filter and counting how often it crosses 12. The filter drifts, though. For magnitudes alternating between 25 and 10 from rest, its peaks come out at roughly 15.19, 13.80, 12.68 and then 11.77, so the fourth equally strong swing no longer counts. Its decay is also applied per reading, so its meaning shifts with the sampling rate. Comparing each magnitude with gravity directly avoids both. A jolt is then a reading more than 12 above gravity, which from rest is the same strength that triggers today.

One strong swing can span several readings, so each jolt must count once. After a jolt the detector waits until the magnitude is less than 4 above gravity before it accepts another. Take readings of magnitude 23, 11, 24, 10 and 23 spaced 100 milliseconds apart. The present code opens the log at the first 23. The new code counts jolts at the first, third and fifth readings, sees 400 milliseconds between first and last, and opens at the fifth. The lone reading of 22 counts one jolt and opens nothing.

The time limit should slide rather than restart. I keep the times of the last three jolts and compare the newest with the oldest. Jolts at 0, 1 and 2 seconds do not open the log, because they span 2 seconds; a further one at 2.3 seconds does, since the last three then span 1.3. I take the times from the sensor event's own timestamp, not from a clock read on arrival, so late or batched delivery does not distort the spacing.

Seeing three peaks with dips between them needs more readings than the present SENSOR_DELAY_NORMAL suggests, which is nominally about 200 milliseconds apart. I move to SENSOR_DELAY_UI, nominally around 60. That costs more per second while it runs, but it now runs only while a screen is in front and no log screen is pending, so it no longer draws on the sensor in the background.

For the lifetime I use activity lifecycle callbacks, marking the app as in front on resume and not in front on pause. Counting started and stopped activities would also work, but a count goes wrong if it begins while an activity is already started, whereas a flag corrects itself at the next resume. In an ordinary switch the old screen pauses before the new one resumes, so the sensor goes off briefly and comes back. If two of our screens sit side by side and one pauses, listening stops until the next resume, which I accept for a debugging aid.

A single method decides whether the sensor should run: a screen is resumed and shakeTriggered is not set. Resume, pause, a recognised shake and the LogActivityClosed broadcast all go through it. That way the order in which the log screen sends its broadcast and the previous screen resumes does not matter. Whenever the sensor starts, the detector forgets earlier jolts, so half a shake on one screen cannot be completed on another. onSensorChanged also checks that listening is active, in case a reading already on its way is delivered after the sensor is switched off.

The gate at the top of setupShakeLog stays exactly as it is, so the same builds get shake logging and WebView debugging as before; in the others the callbacks are never registered. The other code I know of uses this class through its shared objects, its static build checks, the receiver helper and the application cast, none of which is affected. What should still be checked is that the log screen sends LogActivityClosed on every way out, since re-arming continues to depend on it. onTerminate should also undo the new registrations, for symmetry.

The detector takes plain floats and a timestamp, so it can be tested without a device. Tests should pin down that one reading of 22 is not a shake, that three separated jolts within the limit are, that a sustained run above the threshold counts once, that three jolts spread over 2 seconds fail while a prompt fourth succeeds, and that a reset discards partial progress. On a device, the check worth making is that leaving the app, jolting the phone and coming back still leaves a real shake able to open the log.

@@ -4,12 +4,15 @@
  * which stay null until onCreate has run (bannerManager excepted). Build checks test fixed string
  * literals for substrings, so their results never change at runtime; offline mode adds one runtime
  * flag on top. When LOG_SHAKE is allowed and the build is not a production release, it listens to
- * the accelerometer and opens ShakeLogActivity on a shake, then ignores further shakes until a
- * "LogActivityClosed" local broadcast arrives.
+ * the accelerometer while one of the app's screens is resumed and opens ShakeLogActivity on a
+ * repeated back-and-forth shake. The sensor is then off until a "LogActivityClosed" local
+ * broadcast arrives.
  */
 package com.evnovia.discount_business;
 
 import com.evnovia.discount_business.ui.ActionBannerTab;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -102,10 +106,40 @@
     private DiscountApplication.ShakeResetReceiver shakeResetReceiver;
 
     public final static boolean isTestBuild = false;
+    /**
+     * How far above gravity, in m/s², a reading must be to count as a jolt.
+     */
+    private static final float SHAKE_JOLT_EXCESS = 12f;
+    /**
+     * After a jolt, the reading must drop to less than this far above gravity before another jolt
+     * can be counted.
+     */
+    private static final float SHAKE_SETTLED_EXCESS = 4f;
+    /**
+     * Number of separate jolts that make up a shake.
+     */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    /**
+     * Longest time from the first to the last of those jolts, in the nanoseconds used by
+     * SensorEvent.timestamp.
+     */
+    private static final long SHAKE_WINDOW_NANOS = 1500000000L;
+
+    /**
+     * True from the moment a shake is recognised until ShakeResetReceiver clears it.
+     */
     private boolean shakeTriggered = false;
-    private float filteredAccel = 0f;
-    private float currentAccel = SensorManager.GRAVITY_EARTH;
-    private float lastAccel = SensorManager.GRAVITY_EARTH;
+    /**
+     * True while one of the app's screens is resumed; maintained by ShakeForegroundWatcher.
+     */
+    private boolean shakeScreenResumed = false;
+    /**
+     * Whether the accelerometer is currently registered; changed only by updateShakeSensor.
+     */
+    private boolean shakeSensorActive = false;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
+    private SensorManager shakeSensorManager;
+    private DiscountApplication.ShakeForegroundWatcher shakeForegroundWatcher;
     private BroadcastReceiver clearAllCacheReceiver = null;
 
     /**
@@ -188,37 +222,29 @@
     }
 
     /**
-     * Each reading adds its change in acceleration magnitude to 90% of the previous filtered
-     * value, so a phone held still decays toward 0. Example: at rest the magnitude is about 9.81;
-     * a jolt to 22 gives a delta of 12.19, which from a filtered value of 0 exceeds 12 and opens
-     * the log screen.
-     */
-    private void onShake(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        lastAccel = currentAccel;
-        currentAccel = (float)Math.sqrt(x * x + y * y + z * z);
-        final float delta = currentAccel - lastAccel;
-        filteredAccel = filteredAccel * 0.9f + delta;
-        if (filteredAccel > 12) {
-            // Set before the screen opens, so onSensorChanged skips readings until
-            // ShakeResetReceiver clears it and only one log screen is started per shake.
-            shakeTriggered = true;
-            // Open the shake log screen.
-            Intent dialogIntent = new Intent(getApplicationContext(), ShakeLogActivity.class);
-            // Needed because the activity is started from the application context, not from an
-            // activity.
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(dialogIntent);
-        }
+     * Opens the log screen for a recognised shake and stops listening until that screen reports
+     * that it has closed.
+     */
+    private void openShakeLog() {
+        // Set before the screen opens, so the sensor stays off until ShakeResetReceiver clears it
+        // and only one log screen is started per shake.
+        shakeTriggered = true;
+        updateShakeSensor();
+        // Open the shake log screen.
+        Intent dialogIntent = new Intent(getApplicationContext(), ShakeLogActivity.class);
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialogIntent);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (!shakeTriggered) {
-                onShake(event);
+            // A reading already on its way may arrive after the sensor was switched off.
+            if (shakeSensorActive && shakeDetector.addReading(
+                    event.values[0], event.values[1], event.values[2], event.timestamp)) {
+                openShakeLog();
             }
         }
     }
@@ -305,6 +331,13 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterReceiver(clearAllCacheReceiver);
+        // Undoes setupShakeLog; the watcher is null when shake logging was never set up.
+        if (shakeForegroundWatcher != null) {
+            unregisterActivityLifecycleCallbacks(shakeForegroundWatcher);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(shakeResetReceiver);
+            shakeScreenResumed = false;
+            updateShakeSensor();
+        }
     }
 
     public void setupShakeLog() {
@@ -313,9 +346,10 @@
         if (!TransferUtils.isTransferAllowed(ActionBannerTab.MenuAction.LOG_SHAKE) || isProductionRelease()) {
             return;
         }
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // This application is the listener, so readings arrive in onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        shakeSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is not started here: the watcher starts it when a screen resumes.
+        shakeForegroundWatcher = new DiscountApplication.ShakeForegroundWatcher();
+        registerActivityLifecycleCallbacks(shakeForegroundWatcher);
         shakeResetReceiver = new DiscountApplication.ShakeResetReceiver();
         // A LogActivityClosed local broadcast re-arms shake detection.
         LocalBroadcastManager.getInstance(this).registerReceiver(shakeResetReceiver, new IntentFilter("LogActivityClosed"));
@@ -327,6 +361,27 @@
         }
     }
 
+    /**
+     * The one place that starts or stops the accelerometer. It runs only while a screen is resumed
+     * and no shake is waiting for its log screen to close; calls that change neither do nothing.
+     */
+    private void updateShakeSensor() {
+        boolean shouldListen = shakeScreenResumed && !shakeTriggered;
+        if (shouldListen == shakeSensorActive) {
+            return;
+        }
+        shakeSensorActive = shouldListen;
+        if (shouldListen) {
+            // Jolts from before the sensor was off must not count toward a new shake.
+            shakeDetector.reset();
+            // This application is the listener, so readings arrive in onSensorChanged. The UI rate
+            // is fast enough to see the separate jolts of a shake.
+            shakeSensorManager.registerListener(this, shakeSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        } else {
+            shakeSensorManager.unregisterListener(this);
+        }
+    }
+
     private void initDefaults() {
     }
 
@@ -339,7 +394,83 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 shakeTriggered = false;
-            }
+                updateShakeSensor();
+            }
+        }
+    }
+
+    /**
+     * Keeps shakeScreenResumed current. On a switch between screens the old one pauses before the
+     * new one resumes, so a flag is enough and no count of screens is kept.
+     */
+    private class ShakeForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shakeScreenResumed = true;
+            updateShakeSensor();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            shakeScreenResumed = false;
+            updateShakeSensor();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Recognises a shake as SHAKE_JOLT_COUNT separate jolts within SHAKE_WINDOW_NANOS. Example: at
+     * rest the magnitude is about 9.81, so a single knock to 22 is one jolt and no shake, while
+     * 23, 11, 24, 10, 23 in quick succession is a shake at the last reading.
+     */
+    static class ShakeDetector {
+        /** Times of the latest jolts, newest last; only the last joltCount entries are valid. */
+        private final long[] joltTimes = new long[SHAKE_JOLT_COUNT];
+        private int joltCount = 0;
+        private boolean inJolt = false;
+
+        /**
+         * Returns true when this reading completes a shake.
+         */
+        boolean addReading(float x, float y, float z, long timestampNanos) {
+            float excess = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+            if (inJolt) {
+                // One swing can span several readings; it counts once, until the phone settles.
+                inJolt = excess >= SHAKE_SETTLED_EXCESS;
+                return false;
+            }
+            if (excess <= SHAKE_JOLT_EXCESS) {
+                return false;
+            }
+            inJolt = true;
+            System.arraycopy(joltTimes, 1, joltTimes, 0, SHAKE_JOLT_COUNT - 1);
+            joltTimes[SHAKE_JOLT_COUNT - 1] = timestampNanos;
+            joltCount = Math.min(joltCount + 1, SHAKE_JOLT_COUNT);
+            return joltCount == SHAKE_JOLT_COUNT && timestampNanos - joltTimes[0] <= SHAKE_WINDOW_NANOS;
+        }
+
+        void reset() {
+            joltCount = 0;
+            inJolt = false;
         }
     }
 }
